Sport heart rate, location and strength records can only be read one offset and size slice at a time. A caller who wants the full track or curve of a time window has to write the paging loop, and a single call can return a cut-off list that looks complete.

Let callers ask for the whole window of these three kinds in one call, choosing the order and the number of records per request. If any request yields null, the result should be null, not a partial list. A request size below one should be rejected. Existing queries and implementations must keep working unchanged.

The queries for sport heart rate, location and strength each take an offset and a size and return one nullable list. That fits a screen that scrolls through records. It fits badly when the caller needs a complete series, because a drawn route or a heart rate curve only makes sense with every point of the window. Today the only way to get that is to call the query repeatedly and move the offset by hand.

The awkward part is that a cut-off answer gives no sign of itself. The return type is a plain list, such as List<LocationInfo>?, with no total and no marker for further records. Suppose a window holds 250 location records and the caller asks for offset 0 and size 100. The list that comes back should have 100 entries, and nothing in it says that 150 are missing. The caller has to compare the list size with the requested size and know what equality means.

I want that rule written once, next to the queries it belongs to. Each of the three kinds gets a function that takes the same member, window, device and isAsc arguments, keeps size as the number of records per request, and drops the offset. For the 250 records and a size of 100, it asks at offsets 0, 100 and 200, receives 100, 100 and 50 records, and returns one list of 250.

I limit this to the three sport streams on purpose. They are the ones where a missing tail distorts the result most plainly, since a route would stop halfway. Other kinds may well be read as pages for a list, and offering a read of the whole window there would invite large downloads without a clear need. The paging loop is generic over the record type, so extending it to another kind later takes only one short function.

The loop itself goes into a file-private helper, queryAllPages, which receives the size and a lambda that fetches the page at a given offset. Writing the loop three times would be the obvious alternative, but then the end condition and the null rule could drift apart between heart rate and location. I make the helper inline, so the lambda costs no extra object and the private function stays an internal detail of the file.

I considered making the new functions abstract, like the existing queries. ModelQueryRemoteDataSource implements ModelQueryDataSource, so an abstract member would stop it from compiling until it gained three overrides. A function with a body avoids that: the remote class inherits it, and the calls inside go to its own paged queries. An implementation that can do better, for example with a bulk request, is still free to override it.

The new functions carry no Method annotation. That annotation marks the queries that the remote source answers directly, and these functions are only a composition of such queries. I expect the annotation processor to pass over members without it, but that is an inference from how the annotation is used, and a full build has to confirm it. The interface comment says that the remote implementation covers every method below, which stops being accurate, so I reword it to speak of the methods marked with Method.

I pass isAsc through to the longer overload and do not pick an order for the caller. Joining pages is only meaningful if every request uses the same order, and passing one value to all of them guarantees that on this side. I also avoid interpreting the Int, because the nearby signatures do not say which value means ascending. Records are appended as the pages arrive, so the joined list has whatever order the server applies.

The loop ends when a page holds fewer records than size. With 40 records and a size of 100, the first page is already short, so one request is enough. With exactly 200 records, the second page is full and nothing reveals that it is the last one, so a third request at offset 200 follows and should bring an empty list. An empty window costs one request and gives an empty list, not null.

Keeping size as a parameter matters for that end condition. If I fixed a page size in the helper and the server capped answers below it, the first page would look short and the loop would stop early, which is the very truncation I want to prevent. The caller of the paged queries already chooses a size that works, so the same choice serves here. The comment on the helper states that size must be one the server honours in full.

Null needs a decision. The file comment tells callers to handle null apart from an empty list, so I treat null as no usable answer. If the request at offset 0 returns 100 records and the one at offset 100 returns null, the result is null. Returning the first 100 would bring back the silent cut. One point still has to be checked against the server: if it answers null, not an empty list, for an offset exactly at the end, a window with a full last page would come back as null.

A size of zero or less has to be refused before the loop starts. With size 0, even an empty page is not smaller than the size, so the loop would never end. I use require, which throws IllegalArgumentException with the offending value in its message. This applies only to the new functions; the paged queries accept whatever size they accept now. Exceptions thrown by a page request are not caught, so they reach the caller and no partial list escapes.

The next offset is the number of records collected so far, which assumes that offset counts records and not pages. The pairing of offset with size suggests this strongly, but it should be verified against the remote implementation. A second limit is that the requests are separate. If a device uploads records into the window between two of them, offsets can shift and a record may appear twice or be missed. A window that has already been fully uploaded does not have this problem.

Tests can use a small fake implementation whose paged queries slice a fixed list and record the offsets they receive. They should pin the 250, 200, 40 and empty cases with their offsets, null on the first and on a later page, and the rejection of size 0 without any request. For each of the three kinds, one case should check that the right paged query is called with the member, window, device, size and isAsc values unchanged, since a mix-up there is the likeliest slip.

@@ -5,6 +5,8 @@
  * the shorter one. Heart rate appears twice, as queryHeartData and querySportHeartData, and both
  * return HeartRateInfo, so the method name, not the element type, tells the two streams apart.
  * Every call returns a nullable list, so callers must handle null apart from an empty list.
+ * Sport heart rate, sport location and sport strength also have a queryAll form. It takes a size
+ * but no offset, and it reads page after page until the whole time window has been fetched.
  */
 package com.pelrorex.home.data
 
@@ -24,7 +26,11 @@
 
 /**
  * The annotation names ModelQueryRemoteDataSource as the remote implementation of every method
- * below. In each signature the types allow startTime and deviceSerial to be null, while memberId
+ * marked with Method. The queryAll functions carry no such mark. They have their body here, built
+ * on the longer overload of their kind, so an implementation inherits them and need not override
+ * them.
+ *
+ * In each signature the types allow startTime and deviceSerial to be null, while memberId
  * and endTime must always be given. Times travel as String, not as epoch numbers, so the caller is
  * responsible for their format. Both overloads of a kind take the same leading six parameters in
  * the same order, so adding isAsc to a call changes nothing else in it.
@@ -114,6 +120,22 @@
     ): List<HeartRateInfo>?
 
     /**
+     * 获取时间段内全部运动中心率数据
+     *
+     * size 为每次请求的条数，必须大于 0；任意一次请求返回 null 时，整体返回 null
+     */
+    fun queryAllSportHeartData(
+        memberId: String,
+        startTime: String?,
+        endTime: String,
+        deviceSerial: String?,
+        size: Int,
+        isAsc: Int
+    ): List<HeartRateInfo>? = queryAllPages(size) { offset ->
+        querySportHeartData(memberId, startTime, endTime, deviceSerial, offset, size, isAsc)
+    }
+
+    /**
      * 获取运动中位置数据
      */
     @Method
@@ -141,6 +163,22 @@
     ): List<LocationInfo>?
 
     /**
+     * 获取时间段内全部运动中位置数据
+     *
+     * size 为每次请求的条数，必须大于 0；任意一次请求返回 null 时，整体返回 null
+     */
+    fun queryAllSportLocationData(
+        memberId: String,
+        startTime: String?,
+        endTime: String,
+        deviceSerial: String?,
+        size: Int,
+        isAsc: Int
+    ): List<LocationInfo>? = queryAllPages(size) { offset ->
+        querySportLocationData(memberId, startTime, endTime, deviceSerial, offset, size, isAsc)
+    }
+
+    /**
      * 获取运动记录数据
      */
     @Method
@@ -193,6 +231,22 @@
         size: Int,
         isAsc: Int
     ): List<SportStrengthInfo>?
+
+    /**
+     * 获取时间段内全部运动力量数据
+     *
+     * size 为每次请求的条数，必须大于 0；任意一次请求返回 null 时，整体返回 null
+     */
+    fun queryAllSportStrengthData(
+        memberId: String,
+        startTime: String?,
+        endTime: String,
+        deviceSerial: String?,
+        size: Int,
+        isAsc: Int
+    ): List<SportStrengthInfo>? = queryAllPages(size) { offset ->
+        querySportStrengthData(memberId, startTime, endTime, deviceSerial, offset, size, isAsc)
+    }
 
     /**
      * 获取血氧数据
@@ -329,3 +383,26 @@
         isAsc: Int
     ): List<SleepInfo>?
 }
+
+/**
+ * Calls queryPage with a growing offset, starting at 0, and joins the pages in the order they
+ * arrive. The offset of each request is the number of records collected so far.
+ *
+ * A page with fewer than size records is taken as the last one, so size must be a value that the
+ * server honours in full. When the last page happens to be full, one more request follows.
+ *
+ * If any page is null the result is null, so that a partial list is never mistaken for the whole
+ * window. A size below 1 is rejected, because the loop could not recognise the last page.
+ */
+private inline fun <T> queryAllPages(
+    size: Int,
+    queryPage: (offset: Int) -> List<T>?
+): List<T>? {
+    require(size > 0) { "size must be greater than 0, but was $size" }
+    val records = ArrayList<T>()
+    do {
+        val page = queryPage(records.size) ?: return null
+        records.addAll(page)
+    } while (page.size >= size)
+    return records
+}
